The media picker sheet can only be closed by tapping the page. People expect to pull a bottom sheet down, but dragging it does nothing, and nothing on the sheet suggests it can move. Touches on its plain white area also reach the handler that closes it, although only a tap outside should.

Let the sheet follow a downward drag from a visible grab bar, with the dimming fading as it goes. Letting go far enough down should close it and answer the page exactly as a tap outside does; otherwise it returns to place. Taps on blank parts of the sheet should no longer close it.

The sheet today is a white `Column` at the bottom of a full-size `Box`. The `Box` carries the dim colour and the only pointer handler in `mediaSheet`, which passes a lambda to `ObserveStateCoroutine`. That lambda answers the pending file callback with null unless the sheet is finished or audio was requested, clears the callback, and calls `sheet.dismiss()`. The `Column` itself only has a width and a background, so it neither moves nor reacts to a finger.

That layout has a second consequence. The `Box` is the parent of the `Column`, so any touch on the sheet that no control inside it consumes travels up to the backdrop's handler. `ObserveStateCoroutine` is probably a tap detector, given how it is used, and then a tap on a blank white part closes the sheet and tells the page that nothing was chosen. The comment above `mediaSheet` promises that only a tap outside does this. Adding a drag makes the matter worse: somebody who touches the grab bar and lets go without moving would lose the sheet. So the two belong together.

I want one way of cancelling, whichever gesture leads to it. The rule about `finished` and `audioRequested` matters: once a request has been handed over, answering null would spoil the result that is still to come. Copying that condition into a drag handler invites the two copies to drift apart, so I move it as it stands into `cancelSheet`, and both gestures call it. The callback is still cleared right after it is answered, so a second call finds nothing to answer.

For the movement I keep a small state holder, `SheetDrag`, with the offset and the measured height in pixels. It clamps the offset between zero and the height, gives the pulled fraction, and decides on release. The alternative is a few loose `remember` values with the arithmetic inside the gesture lambdas, which would match the rest of the function, but the decision to close is the part worth testing, and a plain class can be tested without composing anything. That is also why it is internal rather than private.

Take a sheet 900 px tall. Under the present lines, dragging down 300 px leaves it where it is, since nothing on the `Column` listens. Under the new lines the offset becomes 300, the fraction is about 0.33, which is over `CLOSE_FRACTION` at 0.3, and letting go calls `cancelSheet`. If the finger lets go at 200 px, the fraction is about 0.22, so `release` returns false and sets the offset back to zero, and the page's callback is left untouched.

The threshold is relative to the sheet rather than a fixed number of Dp, because the sheet's height follows its content and probably varies with the kinds on offer. A fixed distance would be most of a short sheet and a twitch on a tall one. I leave fling velocity out. A quick short flick returns the sheet to rest, which errs towards keeping the user's request alive, and that seems the right side to err on for a first version. The return is immediate rather than animated, which keeps the release logic synchronous.

The dimming has to fade with the drag, and there is a trap here. Reading the offset while composing `mediaSheet` would recompose it for every movement, and each pass builds a new `CoroutineScope` and calls `MediaSheetContent` again. I therefore draw the dim in `drawBehind` and move the `Column` through the lambda form of `offset`, so that the state is read only when drawing and placing. At rest the fraction is zero and the same `0x66000000` is drawn at full strength. At 200 px of 900 it is drawn at about 0.78 of that.

The order of modifiers on the `Column` counts too. The offset comes first, so the background and the pointer handlers move along with the sheet, and the strip it vacates belongs to the backdrop again. The height comes from `onSizeChanged`. Before the first layout it is zero, and `fraction` then returns zero instead of dividing by it. If the content shrinks during a drag, the offset could exceed the new height, so the fraction is capped at one and the alpha cannot go negative.

An empty `detectTapGestures` on the `Column` takes the taps that nothing inside has used. Controls in the sheet see events before their parent does, so their own clicks should keep working. The drag detector accepts a press that was already consumed, so the empty tap detector does not stop a drag from starting. A drag that begins on a button takes over once it passes touch slop, and the button's click is then cancelled.

If `MediaSheetContent` has a vertically scrolling part, that part will claim vertical drags that start on it. I still have to check whether it does. It is the main reason for a real grab bar above the content instead of an invisible gesture: the bar is always a place from which the sheet can be pulled. It also shows that the sheet can be moved, which nothing tells the user today.

An interrupted gesture is not a decision, so `onDragCancel` only puts the sheet back and never closes it, however far down it was. After a closing release I leave the offset alone; resetting it could make the sheet jump up before it disappears. The drag state is remembered inside `mediaSheet`, beside the `SheetController`, so a sheet that has left composition starts from rest when it is opened again.

Tests on `SheetDrag` should pin down that an upward drag from rest stays at zero, that 200 of 900 returns to rest and 300 of 900 closes, and that the fraction is zero at zero height. A Compose test should check that a long drag answers the pending callback with null exactly once, that it answers nothing when audio was requested, and that a tap on the grab bar leaves the sheet open while a tap on the backdrop still closes it.

@@ -3,19 +3,25 @@
  * and the media picker sheet over the page. The sheet and its SheetController share
  * dataObject.sheetShown and sheetKinds. A tap on the dimmed backdrop answers the page's pending
  * file callback with null, unless the request was already handed to a picker or audio was asked
- * for, and then hides the sheet.
+ * for, and then hides the sheet. Pulling the sheet down far enough and letting go does the same;
+ * a shorter pull puts it back, and touches on the sheet itself never reach the backdrop.
  */
 package appsettings
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,10 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.mediapicker.AlignmentUpdater
@@ -83,27 +92,72 @@
     if (dataObject.sheetShown.value) mediaSheet(dataObject)
 }
 
-/** The media picker sheet at the bottom; a tap outside it closes it and answers the page's file input with nothing. */
+/** The part of its own height the sheet must be pulled down for letting go to close it. */
+private const val CLOSE_FRACTION = 0.3f
+
+/** How far the media picker sheet is pulled down from its resting place, in pixels. */
+internal class SheetDrag {
+    val offset = mutableStateOf(0f)
+    val height = mutableStateOf(0)
+
+    /** 0 at rest and 1 when the sheet is pulled out of view; also 0 before the first layout. */
+    val fraction: Float
+        get() = if (height.value > 0) (offset.value / height.value).coerceAtMost(1f) else 0f
+
+    /** Follows the finger, but never above the resting place or further down than the sheet is tall. */
+    fun moveBy(amount: Float) {
+        offset.value = (offset.value + amount).coerceIn(0f, height.value.toFloat())
+    }
+
+    /** Ends a drag. True means the sheet is to be closed; otherwise it is back at rest. */
+    fun release(): Boolean {
+        if (fraction >= CLOSE_FRACTION) return true
+        reset()
+        return false
+    }
+
+    fun reset() {
+        offset.value = 0f
+    }
+}
+
+/**
+ * The media picker sheet at the bottom; a tap outside it or a long enough pull down closes it and
+ * answers the page's file input with nothing.
+ */
 @Composable
 private fun mediaSheet(dataObject: ScreenContext) {
     val scope = rememberCoroutineScope()
     val sheet = remember { SheetController(dataObject.sheetShown, dataObject.sheetKinds) }
     val picking = remember { mutableStateOf(false) }
+    val drag = remember { SheetDrag() }
     // Destructuring reads the first three kinds, so a list with fewer than three entries throws
     // IndexOutOfBoundsException.
     val (image, video, audio) = dataObject.sheetKinds
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(sheet) {
-        ObserveStateCoroutine(this) {
-            // The callback is cleared after answering, so the page's file input is answered at
-            // most once from here.
-            if (!sheet.finished && sheet.audioRequested.value != true) {
-                dataObject.permissionHandler.pendingFileCallback?.onReceiveValue(null)
-                dataObject.permissionHandler.pendingFileCallback = null
+    // The drag is read only while drawing and placing, so a moving finger does not recompose the
+    // sheet's content.
+    val dim = Modifier.fillMaxSize().drawBehind { drawRect(Color(0x66000000), alpha = 1f - drag.fraction) }
+    val pulled = Modifier.offset { IntOffset(0, drag.offset.value.toInt()) }.onSizeChanged { drag.height.value = it.height }
+    Box(dim.pointerInput(sheet) {
+        ObserveStateCoroutine(this) { cancelSheet(dataObject, sheet) }
+    }, Alignment.BottomCenter) {
+        Column(pulled.fillMaxWidth().background(Color.White).pointerInput(sheet) {
+            // Takes the taps on blank parts of the sheet, which would otherwise reach the backdrop.
+            detectTapGestures { }
+        }.pointerInput(sheet) {
+            detectVerticalDragGestures(
+                onDragEnd = { if (drag.release()) cancelSheet(dataObject, sheet) },
+                onDragCancel = { drag.reset() }
+            ) { change, amount ->
+                change.consume()
+                drag.moveBy(amount)
             }
-            sheet.dismiss()
-        }
-    }, Alignment.BottomCenter) {
-        Column(Modifier.fillMaxWidth().background(Color.White)) {
+        }) {
+            // The grab bar.
+            Box(
+                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp).size(36.dp, 4.dp)
+                    .background(Color.LightGray, RoundedCornerShape(2.dp))
+            )
             // The new scope shares the remembered scope's Job, so work launched in it is cancelled
             // when the sheet leaves composition.
             MediaSheetContent(image, sheet, dataObject, CoroutineScope(scope.coroutineContext), picking, dataObject.sheetShown, video, audio)
@@ -111,3 +165,14 @@
         }
     }
 }
+
+/** Closes the sheet without a choice, answering the page unless its request is already under way. */
+private fun cancelSheet(dataObject: ScreenContext, sheet: SheetController) {
+    // The callback is cleared after answering, so the page's file input is answered at most once
+    // from here.
+    if (!sheet.finished && sheet.audioRequested.value != true) {
+        dataObject.permissionHandler.pendingFileCallback?.onReceiveValue(null)
+        dataObject.permissionHandler.pendingFileCallback = null
+    }
+    sheet.dismiss()
+}
